Make an armed nuke's countdown survive a server restart, a plugin reload and its chunk unloading. Today the countdown lives only in a running task. When the server stops, the nuke comes back idle even though it is still recognised. When its chunk unloads, the countdown quietly ends, so walking away defuses it. Wanted: the nuke carries on from where it stopped once it is loaded again, with the same total fuse. Players should be warned that it is counting down again, unless broadcasts are turned off.

The plugin already treats the tagged ItemDisplay as the record of a nuke that outlives a restart. The display is persistent and saved with its chunk, and nukesNear and findDisplay both work from it. The countdown is different. It exists only as a BukkitTask in the armed map, plus an AtomicInteger captured by that task's runnable. Nothing about it is written anywhere else.

onDisable cancels every task, and its own comment says that after a restart the nukes are still recognised but no longer armed. The task's first check is display.isValid(). When the chunk unloads, that check removes the armed entry and cancels the task, and nothing ever restarts it. So a nuke armed at the edge of loaded terrain stops counting the moment everyone leaves. When the chunk comes back, the block is just an idle nuke again.

The natural place to keep the countdown is the same place the nuke already lives: the display's persistent data container. If the remaining ticks and the total fuse are stored there, the data travels with the chunk save. It also vanishes together with the display when the nuke is defused in onBreak or consumed on detonation. No stale record is left behind.

I considered a separate data file keyed by block location. It would need its own cleanup for every path that removes a display, and it could disagree with the world after a crash. I also considered force-loading chunks while a nuke is armed. That would fix unloading but not restarts, and it changes server load for every countdown.

I add two plugin-namespaced keys, fuseKey and fuseTotalKey, created in onEnable next to the other keys. Both are stored as integers. The total is needed because a resumed countdown must keep the original timing. The hat-click chance is 0.15 + 0.85 * (1 - left / totalTicks), and the siren schedule uses elapsed = totalTicks - left. Both would be wrong if the resumed remainder were treated as a fresh fuse.

arm keeps its signature, because Detonation calls it with a block location, a random short fuse and a null detonator. It becomes a thin call into a private armFrom. That method takes an extra startTicks argument and returns whether it actually started a countdown. The body is the existing loop. The counter starts at startTicks instead of totalTicks, and both counts are written to the display before the task is scheduled. That way a countdown that is stopped before its first run still resumes. The comments that said the counter runs from totalTicks, and that the task runs totalTicks + 1 times, are corrected to startTicks.

During the countdown, the count the next run will use is saved after the decrement, in a new else branch beside the detonation block. I save the post-decrement value rather than left so that a restart does not replay a tick that already produced its title, bell or glow flip.

A worked example: a 200-tick fuse stops after 120 runs. The runs with left from 200 down to 81 have happened, and the last decrement leaves 80 on the display. Today the nuke comes back idle, and re-igniting it starts a fresh 200-tick fuse. With the change it resumes at 80 with total 200. The first resumed run has a click chance of 0.15 + 0.85 * (1 - 80/200) = 0.66. Exactly 81 more runs happen, from 80 down to 0, so detonation lands on the same tick count as an uninterrupted fuse.

Writing the integer every tick is a single container set on an entity that the task already touches every tick with setGlowing. I prefer that over saving only on unload or shutdown. On unload the entity is already invalid by the time the task notices, and entities are probably saved after plugins are disabled. I do not want to rely on ordering I have not checked.

Resumption happens in two places. In onEnable, after applyConfig, I walk every loaded world's ItemDisplays, because displays in already-loaded chunks never fire a load event; this also makes a plugin reload continue countdowns instead of dropping them. For chunks loaded later, an EntitiesLoadEvent handler picks out ItemDisplays that carry fuseKey. It resumes each one a tick later through the scheduler, so the entity is fully in the world before findDisplay searches for it. Both paths go through resumeFuse, which starts by checking display.isValid().

resumeFuse then requires the display tag and both integers, and a positive total. It rounds the display position, which sits at the block centre, down to the block with toBlockLocation, the same way Detonation does. It skips the display if the block is no longer TNT or the world is no longer allowed, mirroring isNukeBlock and the world check in chainFromExplosion. A saved count outside 0 to total is clamped so the countdown always ends.

armFrom still refuses a block that is already in armed. So a display seen by both the enable scan and a load event, or one re-armed by a chain reaction, never gets two tasks. The boolean return lets resumeFuse warn only when it really restarted something.

The warning follows the broadcast setting like the arming message. It names the coordinates and the whole seconds left. With 80 ticks saved, it says 4 seconds. If at least 60 ticks remain, the siren is played once at the centre. The periodic siren fires only when elapsed is a multiple of SIREN_TICKS, so a resumed countdown would otherwise usually stay silent. A count saved as 0 gives a resume that detonates on its first run: left is 0, the chance is 1.0, no title is shown, and the decrement check fires. No siren plays because 0 is below 60.

Other comments need mending as well. onDisable now stops only the running tasks, and the counts stay on the displays. The invalid-display branch now notes that an unloaded display keeps its counts. The file header and the field comment mention the new keys. The stored format of existing tags is untouched; only two new keys appear on displays of armed nukes.

A test should pin down several things. Arming writes total and start onto the display. The saved value after a run is one less than that run's left. Resuming from (80, 200) detonates after 81 runs. Breaking a resumed nuke still defuses it through the armed map. A display whose block was replaced, or which sits in a disallowed world, is not resumed.

@@ -6,7 +6,9 @@
  * the centre point to Detonation.start. Breaking the block during the countdown cancels that task,
  * explosions arm any nukes they catch on a 40-tick fuse, and pistons refuse to move them. A
  * resource pack is offered on enable and join, and packLoaded records who loaded it, which decides
- * whether the siren or the raid horn plays.
+ * whether the siren or the raid horn plays. A running countdown is also kept on its display under
+ * fuseKey and fuseTotalKey, so a nuke armed when the server stops or its chunk unloads resumes from
+ * the same tick once the display is loaded again.
  */
 package com.velranex.nuke;
 
@@ -42,6 +44,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Display;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,9 +60,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -81,11 +86,14 @@
     /**
      * Plugin-namespaced keys are assigned in onEnable because they need the plugin instance.
      * itemKey tags the inventory item, displayKey tags the on-block display and recipeKey names
-     * the crafting recipe.
+     * the crafting recipe. fuseKey and fuseTotalKey hold an armed nuke's remaining and total ticks
+     * on its display, so the countdown can resume after a restart or a chunk reload.
      */
     private NamespacedKey itemKey;
     private NamespacedKey displayKey;
     private NamespacedKey recipeKey;
+    private NamespacedKey fuseKey;
+    private NamespacedKey fuseTotalKey;
     /**
      * Set as the item model on both the inventory item and the block display. It has a fixed
      * namespace, so it can be built at field initialisation.
@@ -110,6 +118,8 @@
         itemKey = new NamespacedKey(this, "item");
         displayKey = new NamespacedKey(this, "display");
         recipeKey = new NamespacedKey(this, "nuke");
+        fuseKey = new NamespacedKey(this, "fuse");
+        fuseTotalKey = new NamespacedKey(this, "fuse-total");
         // The keys must exist before events arrive and before applyConfig, because createItem and
         // the recipe use itemKey.
         getServer().getPluginManager().registerEvents(this, this);
@@ -117,12 +127,15 @@
         // Players who are already online when the plugin enables never fire a join event, so they
         // are offered the pack here.
         Bukkit.getOnlinePlayers().forEach(this::sendPack);
+        // Displays in chunks that are already loaded never fire a load event either, so their
+        // saved countdowns are resumed here; later chunks are handled by onEntitiesLoad.
+        Bukkit.getWorlds().forEach(world -> world.getEntitiesByClass(ItemDisplay.class).forEach(this::resumeFuse));
     }
 
     @Override
     public void onDisable() {
-        // Only the countdowns stop. The persistent displays remain, so after a restart the nukes
-        // are still recognised but are no longer armed.
+        // Only the running tasks stop. The persistent displays keep their saved counts, so after
+        // a restart the nukes are recognised again and armed ones resume their countdown.
         armed.values().forEach(BukkitTask::cancel);
         armed.clear();
         Bukkit.removeRecipe(recipeKey);
@@ -447,18 +460,74 @@
         }
     }
 
+    /**
+     * Restarts a countdown saved on a nuke display. Displays without a saved fuse, whose TNT block
+     * is gone, or that stand in a world that is no longer allowed are left alone.
+     */
+    private void resumeFuse(ItemDisplay display) {
+        PersistentDataContainer data = display.getPersistentDataContainer();
+        if (!display.isValid() || !data.has(displayKey, PersistentDataType.BYTE)) {
+            return;
+        }
+        Integer left = data.get(fuseKey, PersistentDataType.INTEGER);
+        Integer total = data.get(fuseTotalKey, PersistentDataType.INTEGER);
+        if (left == null || total == null || total <= 0) {
+            return;
+        }
+        // The display stands at the block centre, so rounding down gives the block it marks.
+        Location key = display.getLocation().toBlockLocation();
+        if (key.getBlock().getType() != Material.TNT || !worldAllowed(key)) {
+            return;
+        }
+        // A saved count outside 0–total is pulled back into range so the countdown still ends.
+        int start = Math.max(0, Math.min(total, left));
+        if (!armFrom(key, total, start, null)) {
+            return;
+        }
+        if (getConfig().getBoolean("broadcast", true)) {
+            Bukkit.broadcast(Component.text("☢ A NUKE at "
+                            + key.getBlockX() + ", " + key.getBlockY() + ", " + key.getBlockZ()
+                            + " is counting down again — " + (start / 20) + " seconds!",
+                    NamedTextColor.RED, TextDecoration.BOLD));
+        }
+        // The periodic siren only sounds on its fixed marks, so a resumed countdown gets one
+        // immediately while at least 60 ticks remain.
+        if (start >= 60) {
+            playSiren(key.clone().add(0.5, 0.5, 0.5));
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof ItemDisplay display
+                    && display.getPersistentDataContainer().has(fuseKey, PersistentDataType.INTEGER)) {
+                // Resumed a tick later, once the loaded entities are fully in the world.
+                Bukkit.getScheduler().runTask(this, () -> resumeFuse(display));
+            }
+        }
+    }
+
     /** The armed-countdown loop — shared by real ignition and chain-reaction. */
     void arm(Location location, int totalTicks, String detonator) {
+        armFrom(location, totalTicks, totalTicks, detonator);
+    }
+
+    /**
+     * Starts the countdown at startTicks out of totalTicks. Returns false when the block is
+     * already armed or has no nuke display, so nothing was started.
+     */
+    private boolean armFrom(Location location, int totalTicks, int startTicks, String detonator) {
         // Normalised so ignition and chain reactions use the same key for a block.
         Location key = location.toBlockLocation();
         // Re-igniting a nuke that is counting down does nothing.
         if (armed.containsKey(key)) {
-            return;
+            return false;
         }
         // The task holds this display, and the countdown stops if it disappears.
         ItemDisplay display = findDisplay(key);
         if (display == null) {
-            return;
+            return false;
         }
         final Location c = key.clone().add(0.5, 0.5, 0.5);
         if (detonator != null && getConfig().getBoolean("broadcast", true)) {
@@ -468,14 +537,20 @@
                     NamedTextColor.RED, TextDecoration.BOLD));
         }
         // A mutable counter the runnable can change, since captured locals must be effectively
-        // final. It runs from totalTicks down to 0.
-        final AtomicInteger leftCount = new AtomicInteger(totalTicks);
+        // final. It runs from startTicks down to 0; startTicks equals totalTicks except when a
+        // saved countdown resumes.
+        final AtomicInteger leftCount = new AtomicInteger(startTicks);
+        // Both counts go onto the display at once, so a countdown stopped before its first run
+        // still resumes after a restart.
+        display.getPersistentDataContainer().set(fuseTotalKey, PersistentDataType.INTEGER, totalTicks);
+        display.getPersistentDataContainer().set(fuseKey, PersistentDataType.INTEGER, startTicks);
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 int left = leftCount.get();
-                // Covers removal by any means other than onBreak; the armed entry is cleared and
-                // the task ends.
+                // Covers removal by any means other than onBreak, including the chunk unloading;
+                // the armed entry is cleared and the task ends. An unloaded display keeps its
+                // saved counts and resumes when its chunk loads again.
                 if (!display.isValid()) {
                     armed.remove(key); // the display is gone
                     cancel();
@@ -515,7 +590,7 @@
                             Sound.Source.BLOCK, 3f, left <= 60 ? 1.4f : 0.9f), c.getX(), c.getY(), c.getZ());
                 }
                 // getAndDecrement returns the old value, so detonation happens on the run where
-                // left was 0. The task therefore runs totalTicks + 1 times in all.
+                // left was 0. The task therefore runs startTicks + 1 times in all.
                 if (leftCount.getAndDecrement() <= 0) {
                     armed.remove(key);
                     cancel();
@@ -528,11 +603,16 @@
                     // The countdown's last step: the explosion itself starts from the block
                     // centre.
                     Detonation.start(NukePlugin.this, c);
+                } else {
+                    // The count the next run will use is saved, so a restart picks up from the
+                    // tick after this one instead of repeating it.
+                    display.getPersistentDataContainer().set(fuseKey, PersistentDataType.INTEGER, leftCount.get());
                 }
             }
         }.runTaskTimer(this, 0, 1);
         // Stored under the normalised block key that onBreak and the containsKey check use.
         armed.put(key, task);
+        return true;
     }
 
     // ── Commands ────────────────────────────────────────────────────────
